The `unresolvedEquals` comparison in the return type declaration is hard to read. It threads a mutable result flag through nested branches and buries the null-safe expression check inside an inverted ternary. It should read as a plain equality check that returns the same answers as today, so future changes to it are less error-prone.

Today `unresolvedEquals` starts with `result = true` and then reassigns it in an if/else-if/else chain. The first branch, `this == declaration`, sets it to true again, which has no effect. The interesting case sits at the bottom: `(typeExpression != null) ? !typeExpression.equals(otherDeclaration.typeExpression) : otherDeclaration.typeExpression != null`. Here a negated condition decides whether to flip the flag to false. It is correct, but the reader has to invert the logic mentally to see that it means "the two expressions are null-safely equal". This is the kind of hand-rolled idiom that `java.util.Objects.equals` replaced.

I want to restructure the method around early returns. The identity check returns true. The null or class-mismatch check returns false. The final line returns `Objects.equals(typeExpression, otherDeclaration.typeExpression)` directly. I considered keeping the result flag and only swapping the ternary for `Objects.equals`, but the flag is the other half of the awkwardness: the dead `result = true` in the identity branch only exists because of it. Early returns make each outcome explicit. Using the standard library helper also avoids writing a private null-safe helper in this class.

Behaviour must not change, and neither should the method signature, because callers build these declarations through `new ReturnTypeDeclarationImpl(location, typeExpr)` and compare them later. Some examples: two declarations with "int" give true before and after. A declaration with "int" against one with null: the old ternary evaluates `!"int".equals(null)`, which is true, so the result is false; `Objects.equals("int", null)` is false as well. Two nulls: the old code takes the `otherDeclaration.typeExpression != null` arm, which is false, so the result stays true; `Objects.equals(null, null)` is true. A null argument or a different declaration class still returns false before any cast. The existing comment about two null expressions comparing equal stays true and remains next to the comparison.

The only other change is the `java.util.Objects` import. A test should pin down the four cases above: same instance, both null, one null, and different expressions. It should also check that a different `Declaration` subclass compares unequal.

@@ -14,6 +14,8 @@
 import fiber.core.api.service.ReturnTypeDeclaration;
 import fiber.core.api.type.Type;
 import fiber.core.impl.AbstractDeclaration;
+
+import java.util.Objects;
 
 public class ReturnTypeDeclarationImpl extends AbstractDeclaration implements ReturnTypeDeclaration {
     protected static final String TYPE_NOT_YET_RESOLVED = "type not yet resolved";
@@ -63,19 +65,15 @@
     }
 
     public boolean unresolvedEquals(Declaration declaration) {
-        boolean result = true;
         if (this == declaration) {
-            result = true;
-        } else if (declaration == null || getClass() != declaration.getClass()) {
-            result = false;
-        } else {
-            ReturnTypeDeclarationImpl otherDeclaration = (ReturnTypeDeclarationImpl) declaration;
-            // Null-safe comparison: two declarations whose expressions are both null compare
-            // equal.
-            if ((typeExpression != null) ? !typeExpression.equals(otherDeclaration.typeExpression) : otherDeclaration.typeExpression != null) {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        if (declaration == null || getClass() != declaration.getClass()) {
+            return false;
+        }
+        ReturnTypeDeclarationImpl otherDeclaration = (ReturnTypeDeclarationImpl) declaration;
+        // Null-safe comparison: two declarations whose expressions are both null compare
+        // equal.
+        return Objects.equals(typeExpression, otherDeclaration.typeExpression);
     }
 }
